The place search dialog leaves superseded lookups running. Submitting a query, or pressing retry, within a second of typing sends the same query again when the typing delay runs out, so suggestions are requested twice, or the no-internet message appears twice. Asking for the current location again before a position arrives starts another location request beside the first, and closing the dialog stops only the newest. A result reaching an abandoned request can then crash the app. A newer query or location lookup should replace the earlier one of its kind, and closing the dialog should leave nothing running.

The dialog has two kinds of delayed work, and both are tracked through a single nullable field: customTimer for the typed query that waits out its one-second delay, and locationCallback for the location request that waits for a position. Each field can describe only one piece of work. The trouble is that the code lets work start, or lets it be overtaken, without bringing the field and the thing it refers to back into line.

For text, the only handler that clears the timer is onQueryTextChange. Submitting calls getPlaceAutosuggestByQuery directly, and the comment there says it skips the timer, but nothing touches the timer already counting. Say the last key of "piz" lands at 0 ms and the user submits at 300 ms. Today getPlaceAutosuggestByQuery("piz") runs at 300 ms and again at about 1000 ms. With a connection that means two suggestion requests for one intention; without one it means the no-internet toast twice.

Retry has the same gap. It reads the text now in the SearchView and passes it on, and if that text was typed less than a second ago, the timer for it is still pending. The result is the same duplicate, so repairing only the submit handler would leave half of the problem in place.

I want the cancellation inside getPlaceAutosuggestByQuery rather than copied into each handler. Submit, retry and the timer all go through that function, so whichever gets there first becomes the one sender, and any later route into it inherits the behaviour. With the example above, the submit at 300 ms cancels the timer and clears the field, and nothing further happens at 1000 ms. If the user does not submit, the timer runs out as before and sends "piz" once.

One consequence is that the timer ends up cancelling itself when it is the caller, because its finish callback calls the same function. That is harmless: the countdown is already over, CountDownTimer allows cancel to be called from its own callback, and the call only removes messages that no longer exist. It also has a small benefit, since the field goes back to null once the query is sent instead of holding a finished timer.

The location side is more serious. Every pass through the GPS-enabled branch of getCurrentLocation builds a new callback, overwrites locationCallback with it and registers it. If the user asks twice before a position arrives, callbacks A and B are both registered but the field knows only B. When the view is destroyed, onDestroyView stops B and A stays registered. If a position then reaches A, it calls getGeocodeAddress, which needs a context, and after that uses activity!!. Once the fragment is detached both are null, so the forced unwrapping throws.

With the new behaviour, the second request stops A before B is created. The field and the set of registered callbacks then agree: at most one request is live, and it is the one that onDestroyView will stop. The second tap still shows the same waiting toast, so nothing the user sees on asking again is different.

I considered ignoring a second request while one is running, which would avoid registering again. The weakness is that the dialog would have to trust that the first request is still alive. If it had quietly stopped delivering, a non-null field would block every later attempt until the dialog was closed. Replacing the request always gives the user a fresh one, and asking again reads naturally as starting over. Keeping a list of callbacks to stop at the end would prevent the leak, but would still let several positions trigger several reverse geocodings.

The order inside onLocationResult has to change too. Today it starts reverse geocoding first and then stops this particular callback by passing itself. If stopping works through the field, that order becomes risky: an empty address leads to another location lookup, and should that ever happen synchronously, the field would already hold the new callback, and stopping afterwards would kill the wrong request. Stopping first and geocoding second avoids this however quickly the view model answers. A result without a last location still leaves the request running, because the stop stays inside the let.

I also want a stopped callback to be inert. A result may already be queued on the main thread when the request is removed, so the callback compares itself with locationCallback and returns when it is no longer the current one. For this to hold, the field has to be cleared as part of stopping, and I clear it before calling the location helper. In the A and B example, a late position for A finds B in the field and is dropped; after the view is gone it finds null and is dropped as well, without reaching context!! or activity!!.

I am deliberately leaving the two kinds independent. Typing does not cancel a location lookup, and asking for a location does not cancel a waiting query. Whether one should override the other is a product decision, and the automatic lookup after an empty address makes it less simple than it looks, since that lookup could discard text the user has just typed. The one-second delay, the handling of blank queries, the messages and the signature of getPlaceAutosuggestByQuery all stay as they are. A test in the project finds the dialog's view and its PlaceAutosuggestViewModel through the fragment, and neither route is affected.

Tests should pin down both halves. For text, type a query, submit before a second has passed, advance the main looper beyond the delay and expect exactly one request; then do the same through retry, and once more with no submit to show that the delayed send survives. For location, ask twice, check that the first callback is unregistered, then close the dialog and deliver a position to each callback, expecting no geocoding and no exception. The location helper probably needs a fake or shadow for that.

@@ -41,12 +41,13 @@
 
     /**
      * The pending debounce timer, replaced on every text change so only the latest query can fire;
-     * it is null after a blank query.
+     * it is null whenever no query is waiting to be sent.
      */
     private var customTimer: CustomTimer? = null
 
     /**
-     * The running location request's callback, stopped when the view goes.
+     * The running location request's callback, stopped when a usable location arrives, when another
+     * lookup replaces it or when the view goes; it is null whenever no request is running.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -123,7 +124,8 @@
         binding.searchPlace.queryHint = "Search places"
         binding.searchPlace.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting skips the timer and queries at once; a blank query only resets the
+                // Submitting queries at once, which also drops the timer started by the last
+                // keystroke so the same text is not sent again; a blank query only resets the
                 // status to PENDING. Returning false leaves SearchView its default submit
                 // handling.
                 if (query!!.isNotBlank()) {
@@ -137,8 +139,7 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // Each keystroke cancels the previous timer, so typing "p", "pi", "piz" 300 ms
                 // apart sends only "piz", one second after the last key.
-                customTimer?.cancel()
-                customTimer = null
+                cancelPendingQuery()
 
                 if (query!!.isNotBlank()) {
                     // The 500 ms tick interval has no effect because onTick is empty; the lambda
@@ -168,6 +169,7 @@
         binding.txtRetry.setOnClickListener {
             binding.layoutNoResult.visibility = View.GONE
             // Retry uses whatever text is currently in the SearchView, not a stored earlier query.
+            // A timer still waiting to send that text is dropped by the query itself.
             val query = binding.searchPlace.query
             if (query.isNotBlank()) {
                 getPlaceAutosuggestByQuery(query.toString())
@@ -186,9 +188,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A lookup or location result after the dialog is gone has no context to work with.
-        customTimer?.cancel()
-        // Ends the location request registered in getCurrentLocation, if one was started.
-        locationCallback?.let { LocationUpdatesHelper.stopLocationUpdates(activity!!, it) }
+        cancelPendingQuery()
+        // Ends the location request registered in getCurrentLocation, if one is still running.
+        stopLocationLookup()
     }
 
     private fun getCurrentLocation() {
@@ -203,20 +205,29 @@
             // user must ask again afterwards.
             if (LocationUpdatesHelper.isGpsEnabled()) {
                 showToastMessage("Getting your location. Please wait.")
+                // Asking again before a location arrives replaces the earlier request, so there is
+                // never a registered callback that the field does not know about.
+                stopLocationLookup()
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
                         super.onLocationResult(locationResult)
+                        // A result that was already on its way when this callback was stopped is
+                        // dropped; the dialog may be gone or waiting for a newer request.
+                        if (locationCallback !== this) {
+                            return
+                        }
                         // A result with no last location is ignored and updates keep running; the
-                        // first usable one starts reverse geocoding and then unregisters this
-                        // callback.
+                        // first usable one unregisters this callback and then starts reverse
+                        // geocoding. Stopping comes first because an empty address starts another
+                        // lookup, which must not be the one that gets stopped.
                         locationResult!!.lastLocation?.let { location ->
+                            stopLocationLookup()
                             getGeocodeAddress(location.latitude, location.longitude)
-                            LocationUpdatesHelper.stopLocationUpdates(activity!!, this)
                         }
                     }
                 }
-                // Kept so onDestroyView can stop this callback if the dialog goes before a
-                // location arrives.
+                // Kept so the next lookup or onDestroyView can stop this callback if no location
+                // has arrived by then.
                 locationCallback = callback
                 LocationUpdatesHelper.initializeLocationUpdates(activity!!, callback)
             } else {
@@ -225,7 +236,31 @@
         }
     }
 
+    /**
+     * Drops the query the timer is waiting to send, if there is one. It may also be called while
+     * the timer is finishing, when there is nothing left to cancel and only the field is cleared.
+     */
+    private fun cancelPendingQuery() {
+        customTimer?.cancel()
+        customTimer = null
+    }
+
+    /**
+     * Unregisters the running location request, if there is one. The field is cleared as well, which
+     * is how a stopped callback recognises that its results are no longer wanted.
+     */
+    private fun stopLocationLookup() {
+        locationCallback?.let { callback ->
+            locationCallback = null
+            LocationUpdatesHelper.stopLocationUpdates(activity!!, callback)
+        }
+    }
+
     fun getPlaceAutosuggestByQuery(query: String) {
+        // This query replaces whatever the timer was still waiting to send, so submitting or
+        // retrying right after typing sends the text only once.
+        cancelPendingQuery()
+
         // Connectivity is recorded in the view model on every attempt, then either suggestions are
         // fetched or the no-internet toast is shown.
         if (ConnectivityHelper.isConnectedToNetwork(context!!)) {
